The unplanned trip map item hands out its points' positions only after the caller has copied every latitude and longitude into a LatLng by hand. On top of that, each screen has to stitch the source, the path and the destination into one line, and work out camera bounds, on its own. Points should know their own position, skipping those the server sent without coordinates. The item itself should also offer the ordered route line, the stop positions and bounds that fit the whole trip. That way the map screen only draws what the item gives it.

Right now `UnplannedTripMapItem` is a plain Gson holder. Its nested `Point` carries `latitude` and `longitude` from JSON. It also has a `latLng` field with no serialized name, and `getLatLng()` returns that field exactly as it stands. The class comment says outright that the caller fills the latLng fields. Until someone calls `setLatLng`, every point therefore reports a null position even though it holds the numbers it needs.

As I know from the program, the unplanned trip map screen does this by hand. It writes `source.latLng = LatLng(source.latitude, source.longitude)` and does the same for the destination, and the path and stop lists are probably walked the same way. The attendance item's `Path` calls `setLatLng(new LatLng(latitude, longitude))` in its own code. The same conversion is repeated wherever a point is used, and any point that is forgotten silently stays null.

The second gap is assembly. The item holds a source, a list of `TripPath`, a destination and a list of `TripPoints`. What a map actually needs is one polyline from start to end, a set of markers for the stops, and a rectangle to fit the camera. Each screen has to build those from four separate fields, and each has to decide for itself what to do when a list is null or a point has no position.

I want `Point.getLatLng()` to derive the value when none has been set. It should build a `LatLng` from `latitude` and `longitude` on first use and keep it in the existing field. A value a caller set explicitly still wins, so the Kotlin assignments and the attendance constructor keep working as before. The only difference a caller can notice is that an unset point now returns a position instead of null. That is the point of the change.

There is one real catch in deriving positions from Gson fields. If the server sends a point object without latitude or longitude, Gson leaves both doubles at 0. Building a LatLng from that would put a marker at 0, 0 and stretch any bounds across half the globe. So I add `hasCoordinates()`, which is true when either value is non-zero, and derive a LatLng only in that case. A genuine point at exactly 0, 0 would be treated as missing. For trips tracked on land that is an acceptable cost, and the public method and its comment state the rule plainly.

With positions available, the item gets three methods. `getRouteLatLngs()` returns the source, then each `TripPath` point in order, then the destination. `getStopLatLngs()` returns the `TripPoints` positions in server order. `getBounds()` returns a `LatLngBounds` covering both route and stops, or null when nothing usable exists. The route and stop methods never return null, so a screen can pass the result straight to a polyline or a loop.

I considered a different approach that the code itself suggests: keep the caller-fills contract and only add the aggregation methods. But then the aggregation would depend on every caller having set every point first. Forgetting one would quietly drop a vertex from the route, which is exactly the fragile part today. Deriving the position in `Point` removes that dependency for the source, destination, path and stop types alike. It also helps the attendance `Path` and the standalone `Path` model, which both extend this `Point`.

For the route, one helper appends a point's LatLng if it has one. It skips the point when that LatLng equals the last one already appended. Tracking data often repeats the source as the first path sample, or the destination as the last. Repeated vertices do no harm to a polyline, but they make the list longer and confuse any logic that counts segments. I use `LatLng.equals`, so only identical coordinates are merged, never nearby ones. A null `source`, a null `destination`, a null list and null entries inside the lists are all skipped rather than thrown on, because a partial trip should still draw what it has.

For the bounds I use `LatLngBounds.builder()` from the same maps library the file already imports `LatLng` from, so the new import comes from a dependency already in use. The builder throws if it is built with nothing included. That is why `getBounds()` checks for an empty list and returns null first. A running trip with only a source still gets bounds: a degenerate rectangle around that one point, which the camera can centre on.

Here is a concrete example. Take a source at 12.97, 77.59, a path of 12.97, 77.59 then 12.98, 77.595, a destination at 13.0, 77.6, and one stop at 12.98, 77.595. Today `source.getLatLng()` returns null until the screen sets it, and the item offers no route or bounds at all. With the new lines `source.getLatLng()` returns LatLng(12.97, 77.59) without any setter call. The route is [12.97,77.59; 12.98,77.595; 13.0,77.6], because the repeated first path point is dropped. The stops are [12.98,77.595]. The bounds run from 12.97,77.59 to 13.0,77.6.

Now take a second example with the same trip, but the destination arrives as an object with no coordinates. Today its `getLatLng()` is null, and a screen that copies latitude and longitude blindly would create LatLng(0, 0). With the new lines `hasCoordinates()` is false, `getLatLng()` stays null, and the route ends at 12.98, 77.595. The bounds stay around the real points instead of reaching down to 0, 0.

Two comments become false and have to change with this work. The class comment saying the caller fills the latLng fields, and the `Point` comment describing "the LatLng that its caller fills in", both need to say that the caller may set it and that otherwise the point derives it. A test should cover several cases. An unset point derives its LatLng, and an explicitly set one is returned untouched. A point at 0, 0 yields null. The route keeps source, path, destination order and drops consecutive duplicates. Null lists and null ends give empty lists rather than exceptions. `getBounds()` returns null for an item with no usable point and a rectangle spanning route and stops otherwise.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
 /**
  * One unplanned trip for the map: its path, the stops on the way, both ends and its totals. The
- * latLng fields have no JSON key: the caller fills them from latitude and longitude.
+ * latLng fields have no JSON key: unless the caller sets them, each point derives its own from
+ * latitude and longitude on first use. The route, the stops and the camera bounds come ready.
  */
 public class UnplannedTripMapItem {
     @SerializedName("trip_path")
@@ -67,8 +69,70 @@
     }
 
     /**
-     * A point with coordinates and the LatLng that its caller fills in; the parts of the trip
-     * below, model.Path and AttendanceTripMapItem.Path add what they carry.
+     * The line to draw for this trip: the source, then every path point in order, then the
+     * destination. Points without coordinates are left out, and a point equal to the one before
+     * it is not repeated. Never null; empty when the trip has no usable point.
+     */
+    public ArrayList<LatLng> getRouteLatLngs() {
+        ArrayList<LatLng> route = new ArrayList<>();
+        appendLatLng(route, source);
+        if (tripPath != null) {
+            for (TripPath point : tripPath) {
+                appendLatLng(route, point);
+            }
+        }
+        appendLatLng(route, destination);
+        return route;
+    }
+
+    /**
+     * The stops on the way, in the order the server sends them, without those that have no
+     * coordinates. Never null.
+     */
+    public ArrayList<LatLng> getStopLatLngs() {
+        ArrayList<LatLng> stops = new ArrayList<>();
+        if (tripPoints != null) {
+            for (TripPoints point : tripPoints) {
+                LatLng latLng = point == null ? null : point.getLatLng();
+                if (latLng != null) {
+                    stops.add(latLng);
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * The smallest bounds that hold the whole route and every stop, for fitting the camera; null
+     * when the trip has no usable point at all.
+     */
+    public LatLngBounds getBounds() {
+        ArrayList<LatLng> all = getRouteLatLngs();
+        all.addAll(getStopLatLngs());
+        if (all.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : all) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    private static void appendLatLng(ArrayList<LatLng> route, Point point) {
+        LatLng latLng = point == null ? null : point.getLatLng();
+        if (latLng == null) {
+            return;
+        }
+        if (!route.isEmpty() && route.get(route.size() - 1).equals(latLng)) {
+            return;
+        }
+        route.add(latLng);
+    }
+
+    /**
+     * A point with coordinates and a LatLng that its caller may set or that it derives from them;
+     * the parts of the trip below, model.Path and AttendanceTripMapItem.Path add what they carry.
      */
     public static class Point {
         @SerializedName("latitude")
@@ -86,7 +150,22 @@
             return longitude;
         }
 
+        /**
+         * True when the server sent a usable position. Gson leaves a missing latitude and
+         * longitude at 0, so a point at exactly 0, 0 counts as having none.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * The LatLng set by the caller, or else one built from latitude and longitude and kept;
+         * null when none was set and the point has no coordinates.
+         */
         public LatLng getLatLng() {
+            if (latLng == null && hasCoordinates()) {
+                latLng = new LatLng(latitude, longitude);
+            }
             return latLng;
         }
 
